The three map payloads in the fusion packet code (worn earrings, fusion pairs, fusion overflow) each repeat the same count-then-entries loop in both their writer and their reader. Only the value type differs. Any fix to the framing or key handling has to be made six times, and a writer and its reader can drift apart. The framing should live in one place, with the bytes on the wire unchanged.

Today `writeWorn`, `writePairs` and `writeOverflow` all do the same thing. Each writes the map size with `m_130130_`, then for every entry writes the UUID key with `m_130077_` and then the value in its own way: `writeByte`, another `m_130077_`, or `writeFloat`. The readers mirror this. Each reads the count with `m_130242_`, sizes a `HashMap` with it, then loops that many times, reading a UUID key with `m_130259_` and a value with `readByte`, `m_130259_` or `readFloat`. The only real difference between the three pairs is one value call on each side. That is why three of these six methods carry a comment reminding the reader to keep key-then-value order in step with its partner.

I want one generic writer and one generic reader for UUID-keyed maps. The writer takes a `BiConsumer<FriendlyByteBuf, V>` for the value. The reader takes a `Function<FriendlyByteBuf, V>`. The public methods keep their names and signatures. Each becomes a one-line delegation with a lambda such as `b -> b.readFloat()`, so the client readers and the server writers in `Fusion` compile and behave exactly as now.

I could push further and make the key codec a parameter too. Every map here is keyed by UUID, though, so that would only add noise. Folding the hosts set in as a map is also wrong, because its payload has no value part. Keeping the helpers private and typed on UUID keys is the smallest step that removes the repetition.

The wire format must not move, since client and server may rest on it. The helper keeps the exact sequence: varint count, then for each entry the UUID and then the value. Take a worn map {A → 3}. Both today and after the change the buffer holds the count 1, then A's sixteen UUID bytes, then the single byte 3. Take an overflow map {A → 0.5f, B → 1.0f}. Both versions write count 2, then A, 0.5f, B, 1.0f in the map's iteration order. A pairs payload with a repeated host still ends with the last partner winning, because the reader still calls `put` once per entry. In the reader I keep the key in a local variable before calling the value function. Argument order in Java would already guarantee the key is read first, but the explicit step makes the read order obvious. Boxing is fine in both directions: `readByte` and `readFloat` box into `Byte` and `Float`, and the lambdas unbox `v` when they pass it to `writeByte` and `writeFloat`.

The per-method ordering comments move into the shared reader, where the one order that matters now lives. I need imports for `java.util.function.BiConsumer` and `java.util.function.Function`. A test should round-trip each of the three maps through a buffer, including an empty map that writes only a zero count. It should also check that the bytes from the new writers match a hand-built buffer with count, key and value in that order.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -58,61 +60,48 @@
     }
 
     public static void writeWorn(FriendlyByteBuf buf, Map<UUID, Byte> worn) {
-        buf.m_130130_(worn.size());
-        // Each entry is written as a UUID followed by one byte, the layout readWorn expects.
-        for (Map.Entry<UUID, Byte> e : worn.entrySet()) {
+        writeUuidMap(buf, worn, (b, v) -> b.writeByte(v));
+    }
+
+    public static Map<UUID, Byte> readWorn(FriendlyByteBuf buf) {
+        return readUuidMap(buf, b -> b.readByte());
+    }
+
+    public static void writePairs(FriendlyByteBuf buf, Map<UUID, UUID> pairs) {
+        writeUuidMap(buf, pairs, (b, v) -> b.m_130077_(v));
+    }
+
+    public static Map<UUID, UUID> readPairs(FriendlyByteBuf buf) {
+        return readUuidMap(buf, b -> b.m_130259_());
+    }
+
+    public static void writeOverflow(FriendlyByteBuf buf, Map<UUID, Float> overflow) {
+        writeUuidMap(buf, overflow, (b, v) -> b.writeFloat(v));
+    }
+
+    public static Map<UUID, Float> readOverflow(FriendlyByteBuf buf) {
+        return readUuidMap(buf, b -> b.readFloat());
+    }
+
+    /** Writes the map size, then each entry as its UUID key followed by the value. */
+    private static <V> void writeUuidMap(FriendlyByteBuf buf, Map<UUID, V> map,
+                                         BiConsumer<FriendlyByteBuf, V> writeValue) {
+        buf.m_130130_(map.size());
+        for (Map.Entry<UUID, V> e : map.entrySet()) {
             buf.m_130077_(e.getKey());
-            buf.writeByte(e.getValue());
+            writeValue.accept(buf, e.getValue());
         }
     }
 
-    public static Map<UUID, Byte> readWorn(FriendlyByteBuf buf) {
+    /** @return a mutable map read in the layout written by {@link #writeUuidMap}. */
+    private static <V> Map<UUID, V> readUuidMap(FriendlyByteBuf buf, Function<FriendlyByteBuf, V> readValue) {
         int n = buf.m_130242_();
-        Map<UUID, Byte> worn = new HashMap<>(n);
+        Map<UUID, V> map = new HashMap<>(n);
         for (int i = 0; i < n; i++) {
-            UUID id = buf.m_130259_();
-            worn.put(id, buf.readByte());
+            // The key is read before its value to match writeUuidMap's key-then-value order.
+            UUID key = buf.m_130259_();
+            map.put(key, readValue.apply(buf));
         }
-        return worn;
-    }
-
-    public static void writePairs(FriendlyByteBuf buf, Map<UUID, UUID> pairs) {
-        buf.m_130130_(pairs.size());
-        for (Map.Entry<UUID, UUID> e : pairs.entrySet()) {
-            buf.m_130077_(e.getKey());
-            buf.m_130077_(e.getValue());
-        }
-    }
-
-    public static Map<UUID, UUID> readPairs(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        Map<UUID, UUID> pairs = new HashMap<>(n);
-        for (int i = 0; i < n; i++) {
-            // The host is read before the partner to match writePairs' key-then-value order;
-            // swapping the two would invert the map.
-            UUID host = buf.m_130259_();
-            UUID partner = buf.m_130259_();
-            pairs.put(host, partner);
-        }
-        return pairs;
-    }
-
-    public static void writeOverflow(FriendlyByteBuf buf, Map<UUID, Float> overflow) {
-        buf.m_130130_(overflow.size());
-        for (Map.Entry<UUID, Float> e : overflow.entrySet()) {
-            buf.m_130077_(e.getKey());
-            // The float follows its UUID, and readOverflow reads the same pair in that order.
-            buf.writeFloat(e.getValue());
-        }
-    }
-
-    public static Map<UUID, Float> readOverflow(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        Map<UUID, Float> overflow = new HashMap<>(n);
-        for (int i = 0; i < n; i++) {
-            UUID host = buf.m_130259_();
-            overflow.put(host, buf.readFloat());
-        }
-        return overflow;
+        return map;
     }
 }
